The approved-projects list always asks the image service for a 200-pixel-high thumbnail, because the height is hard-coded into the photo URI built for each row. A screen that wants larger thumbnails, or the untouched original image, cannot get them without copying the adapter. The owner of the list should be able to choose the thumbnail height, both when the adapter is created and later on, or to turn resizing off altogether. Lists created today must keep loading exactly the URIs they load now, and rows already on screen should pick up a new height.

Today each bind checks whether `item.photo` is null. If it is not, the row's `SimpleDraweeView` gets the photo with the fixed suffix `"?imageView2/0/h/200"`. If it is null, the view gets an empty URI. The 200 is a literal inside `convert`, so nothing outside the adapter can influence it. The single-argument constructor only forwards the layout id to `BaseQuickAdapter`, and the adapter holds no state of its own.

The fix is to move that number into adapter state. I add a public constant `DEFAULT_PHOTO_HEIGHT` of 200 and a `photoHeight` field that starts at that value. The existing constructor is untouched, so the fragment that builds the adapter with `R.layout.item_checkprocess_layout` still gets 200 and the same URIs as before. A second constructor takes the layout id plus a height, for owners who know the size up front. A getter and a setter cover owners who want to change it later, for example after measuring the row.

I considered letting callers pass the whole query suffix as a string. That would expose the image service's parameter syntax to every caller and make typos easy. The only thing that varies in practice is the height, and the `imageView2/0/h/` part is shared by every request this adapter makes, so an int is the right shape. I also considered storing the height in the holder, but it is a property of the list, not of a row. Keeping it on the adapter means one value governs every bind.

A height of zero or less needs a defined meaning. `"h/0"` or a negative height is not a useful request, so I treat a non-positive height as "do not resize". The photo is then loaded as it stands, through `String.valueOf(item.photo)`, with no query string at all. That gives owners a way to show the original image, which is a real use for a detail-style list. It also avoids throwing from a setter that may be fed a measured size that happens to be 0 early in layout. The null-photo branch stays as it is and still clears the image with an empty URI.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This is needed because `convert` only reads the height at bind time. Rows already on screen would keep the old thumbnail until they scrolled off and were rebound. The constructor does not notify, since no data is bound yet at that point.

Two comments become partly false and need mending. The one in `convert` says the URI for `"b.png"` is always `"b.png?imageView2/0/h/200"`; it now needs to say that 200 is the default height and describe the non-positive case. The header says the photo is filled exactly as in the in-process list; it should mention that the thumbnail height is configurable and defaults to 200.

Some examples. For a photo `"b.png"` with the default height, the present code and the new code both load `"b.png?imageView2/0/h/200"`. After `setPhotoHeight(400)` the new code loads `"b.png?imageView2/0/h/400"` and rebinds the visible rows. With a height of 0 or -1 it loads plain `"b.png"`. A null photo gives `""` under any height. Calling `setPhotoHeight(200)` on a fresh adapter triggers no refresh.

A test should pin down four things. The single-argument constructor reports `getPhotoHeight()` equal to `DEFAULT_PHOTO_HEIGHT` and binds the 200 URI. The two-argument constructor's height appears in the bound URI. A non-positive height yields the bare photo string. The setter notifies observers only when the value actually changes. Title, info, the admin_money span and the visibility of the three panels are outside this change and keep behaving as before.

@@ -2,8 +2,9 @@
  * Binds each CheckoutProcessData row into a list item in its approved state. On each bind the
  * image panel is shown, the waiting and time panels are hidden, and the success status image is
  * set. The photo, title, info and target amount are filled the same way as in the in-process list,
- * except that the amount comes from admin_money. BaseQuickAdapter creates the holder from the
- * constructor's layout id and calls convert once per row.
+ * except that the amount comes from admin_money and the photo thumbnail height can be chosen by the
+ * owner (200 by default). BaseQuickAdapter creates the holder from the constructor's layout id and
+ * calls convert once per row.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -23,8 +24,41 @@
 import com.norritia.cn.uiactivity.entry.CheckoutProcessData;
 
 public class CheckoutSuccessAdapter extends BaseQuickAdapter<CheckoutProcessData, CheckoutSuccessAdapter.CheckoutProcessHolder> {
+
+    /**
+     * Thumbnail height requested for the row photo when none is given.
+     */
+    public static final int DEFAULT_PHOTO_HEIGHT = 200;
+
+    private int photoHeight = DEFAULT_PHOTO_HEIGHT;
+
     public CheckoutSuccessAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the adapter with a thumbnail height for the row photo. A height of zero or less loads
+     * the photo URI as it is, without any resize parameter.
+     */
+    public CheckoutSuccessAdapter(@LayoutRes int layoutResId, int photoHeight) {
+        super(layoutResId);
+        this.photoHeight = photoHeight;
+    }
+
+    public int getPhotoHeight() {
+        return photoHeight;
+    }
+
+    /**
+     * Changes the thumbnail height and rebinds the rows so visible photos pick it up. A height of
+     * zero or less turns resizing off.
+     */
+    public void setPhotoHeight(int photoHeight) {
+        if (this.photoHeight == photoHeight) {
+            return;
+        }
+        this.photoHeight = photoHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +74,14 @@
         holder.showStatusImage.setImageBitmap(ImageUtil.readBitMap(mContext, R.mipmap.auditsuccess));
 
         if (item.photo != null) {
-            // For a photo "b.png", the URI loaded is "b.png?imageView2/0/h/200". A null photo
-            // clears the image with an empty URI.
-            holder.proPhoto.setImageURI(item.photo + "?imageView2/0/h/200");
+            // For a photo "b.png" and the default height, the URI loaded is
+            // "b.png?imageView2/0/h/200". A height of zero or less loads "b.png" unchanged. A null
+            // photo clears the image with an empty URI.
+            if (photoHeight > 0) {
+                holder.proPhoto.setImageURI(item.photo + "?imageView2/0/h/" + photoHeight);
+            } else {
+                holder.proPhoto.setImageURI(String.valueOf(item.photo));
+            }
         } else {
             holder.proPhoto.setImageURI("");
         }
